The widget tests check most behaviour against only one widget size. The small widget's click into the TOC is never checked for the cover section id or the shown item. The alarm test counts new broadcasts but never checks which provider they reach. Nothing covers a placed medium widget on the alarm path. The refresh triggers (section update, user reset, returning network) are only counted for the medium provider.

Both sizes should be held to the same expectations, so that a regression in either provider's wiring fails a test instead of slipping past. No existing check should be loosened.

The file exercises two providers, FlipboardWidgetSmall and FlipboardWidgetMedium, but the checks fall unevenly on them. The first test places both and waits for both titles. After that, only the medium widget is clicked, and only its intent is checked for the TOC component, for "sid" equal to the cover section id and for a non-null "item". The small widget's body click is exercised only in the empty-section test. There it only checks the component class name of the started activity, and it would throw a bare NullPointerException if no activity were started at all.

The alarm test places a small widget and asserts that the broadcast count grows by exactly one after the receiver runs. It never looks at that broadcast. A receiver that sent some unrelated intent, or sent the update to the wrong provider, would satisfy "before + 1" just as well. The refresh-trigger test builds an IntSupplier that counts ACTION_APPWIDGET_UPDATE broadcasts whose component is the medium provider, and it places only a medium widget. A manager that updated only the medium provider on END_UPDATE, on resetUser or on the network listener would pass unnoticed, and so would one that forgot the small provider entirely.

Take the refresh test as an example. Suppose the medium count is 1 before END_UPDATE and 2 after, and the small provider gets nothing. The present assertion compares 2 > 1 and passes. Under the new lines the small count is captured too, as ns = 0 before and 0 after. "home section updated the small widget" then fails on 0 > 0. When both providers are updated, the counts go 1 to 2 and 0 to 1, and both assertions pass.

I want every check that depends on the provider to run against both sizes. I do not want to copy each block twice. The cleanest route is a handful of private helpers beside text(), and the tests then call them per widget.

The first helper, lastBroadcast, replaces the inline get(size() - 1) expression in the refresh-button check. It carries the warning that nothing may broadcast between the action and the read, which the old comment already states at the call site. I keep that comment where it is as well.

The second, updatesTo, takes a provider class. It counts the update broadcasts aimed at that provider's ComponentName, recomputed from all broadcasts on each call, exactly as the IntSupplier does now. Turning the supplier into a method lets the refresh test snapshot both providers. The medium count reads the same broadcasts the supplier read, so no existing comparison gets weaker. The ComponentName import stays in use through this helper.

The third, clickOpen, clicks ViewIds.cQ on a widget and fetches the next started activity. It asserts that an activity was started at all, then asserts that it is TOCActivity, and returns the intent so callers can read extras. The first test uses it for both sizes and checks "sid" and "item" on each. The empty-section test uses it in place of the inline click. That keeps the TOC-class check and adds a clear message for the case where no activity starts.

The alarm test resolves the manager's AlarmManager through a reflected "context" field and builds the AlarmReceiver intent inline. A second alarm test needs both, so I move them into alarmsOf and alarmUpdateIntent. The explanation of why reflection is needed moves with them, so the comment stays true. The behaviour of the existing alarm test does not change. It still calls checkAlarm, expects 4 * 3600_000L and 14400, then expects 0 and no pending alarm after the receiver runs with no widget placed.

The existing alarm test then checks the broadcast the receiver produces for the placed small widget. Right after "before + 1" it takes lastBroadcast and asserts the update action and the FlipboardWidgetSmall class name. This leans on the same guarantee the count already relies on, that nothing else broadcasts between onReceive and the read.

A new test places only a medium widget after start. It expects the four-hour interval to be scheduled. It sets lastUpdate to 0, runs the receiver, and expects three things: exactly one new broadcast overall, that broadcast being an update to the medium provider, and no change in the small provider's update count. Finally it expects widget_updates to be 14400 and an alarm to still be pending.

I compare the small count before and after rather than pinning it to zero. start boots a user and builds the TOC activity, and the manager probably broadcasts something while that happens. An absolute zero would rest on assumptions I have not checked.

The refresh test places both sizes up front and captures a before-count for each at every step. END_UPDATE and the TRUE network notification are still checked immediately, because the existing test already treats them as synchronous. The user reset is still polled with Host.await for up to 20000 ms, now until both counts have grown. The lambda captures m and ms, which are effectively final locals, so the polling form stays as it was.

The second test clears authorDisplayName and referredByItems on every cover item and then places only a medium widget. The small widget probably renders from the same FeedItem fields. So I place a small one as well and wait until both titles are non-empty within the existing 30000 ms, and the comment becomes plural to match.

For the empty-section test I deliberately leave the medium size out. The medium widget is created with the empty layout, so a ct == null check would pass before any update ran. Clicking before the update might also hit a layout whose click has not been wired yet, which would make the test flaky rather than sharper.

Two behaviours are now pinned that the tests did not pin before. The first is that the small widget's click carries the cover section id and an item, like the medium one. The second is that every refresh trigger reaches both providers. Both follow from the manager treating the two widgets the same way, which the refresh button already shows for the medium one. They are probably true of the current code, but the new assertions are exactly where that would come out. No existing assertion is removed, and none is loosened. The old inline checks are only folded into the helpers, where they are at least as strict.

@@ -67,6 +67,42 @@
         return v == null || v.getText() == null ? "" : v.getText().toString();
     }
 
+    private Intent lastBroadcast() {
+        // The most recent broadcast, so nothing else may broadcast between the action being
+        // checked and this read.
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private int updatesTo(Class<?> provider) {
+        // Counts the update broadcasts aimed at the provider, recomputed from all broadcasts so far
+        // on each call.
+        ComponentName target = new ComponentName(app, provider);
+        return (int) shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> target.equals(i.getComponent()) && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count();
+    }
+
+    private Intent clickOpen(int widgetId) {
+        // Clicks the widget body and returns the activity it started, which must be the TOC.
+        widgets.getViewFor(widgetId).findViewById(ViewIds.cQ).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click starts an activity", open);
+        assertEquals(TOCActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private AlarmManager alarmsOf(FlipboardWidgetManager manager) {
+        // The alarm service of the context the manager was made with (on a device all contexts share one). The
+        // manager's context is read by reflection, because its alarm service is separate from the app's under
+        // Robolectric.
+        Context managerContext = org.robolectric.util.ReflectionHelpers.getField(manager, "context");
+        return (AlarmManager) managerContext.getSystemService(AlarmManager.class);
+    }
+
+    private Intent alarmUpdateIntent() {
+        return new Intent(app, FlipboardWidgetManager.AlarmReceiver.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    }
+
     @Test
     public void showsTheNextCoverStoryAndOpensTheTocAtIt() throws Exception {
         start();
@@ -80,19 +116,20 @@
         assertTrue("caption names its domain", text(medium, ViewIds.m).contains(","));
         assertTrue("shared-by or time line", text(medium, ViewIds.bj).length() > 0);
 
-        // Clicking the widget starts the TOC with the cover section's id under "sid" and the shown
-        // item under "item".
-        widgets.getViewFor(medium).findViewById(ViewIds.cQ).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TOCActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(cover.sectionId, open.getStringExtra("sid"));
-        assertNotNull(open.getStringExtra("item"));
+        // Clicking either widget starts the TOC with the cover section's id under "sid" and the
+        // shown item under "item".
+        Intent openMedium = clickOpen(medium);
+        assertEquals(cover.sectionId, openMedium.getStringExtra("sid"));
+        assertNotNull(openMedium.getStringExtra("item"));
+        Intent openSmall = clickOpen(small);
+        assertEquals(cover.sectionId, openSmall.getStringExtra("sid"));
+        assertNotNull(openSmall.getStringExtra("item"));
 
         // The refresh button re-broadcasts an update marked as a refresh to that widget's provider.
         widgets.getViewFor(medium).findViewById(ViewIds.bk).performClick();
         // The last broadcast is taken as the refresh, so nothing else may broadcast between the
         // click and this read.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent refresh = lastBroadcast();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
         assertEquals("true", refresh.getStringExtra("refresh"));
         assertEquals(FlipboardWidgetMedium.class.getName(), refresh.getComponent().getClassName());
@@ -103,14 +140,16 @@
         start();
         Section cover = FlipboardManager.app.getUser().getCoverStories();
         assertTrue("cover stories loaded", Host.await(() -> cover.items != null && cover.items.size() > 0, 30000));
-        // Clearing author and referrer on every item checks that the widget still fills its title
-        // without them.
+        // Clearing author and referrer on every item checks that both widgets still fill their
+        // titles without them.
         for (Object o : cover.items) {
             ((flipboard.model.FeedItem) o).authorDisplayName = null;
             ((flipboard.model.FeedItem) o).referredByItems = null;
         }
+        int small = widgets.createWidget(FlipboardWidgetSmall.class, LayoutIds.widgetSmallEmpty);
         int medium = widgets.createWidget(FlipboardWidgetMedium.class, LayoutIds.widgetMediumEmpty);
-        assertTrue("the widget shows a title", Host.await(() -> text(medium, ViewIds.ct).length() > 0, 30000));
+        assertTrue("both widgets show a title", Host.await(() -> text(small, ViewIds.ct).length() > 0
+            && text(medium, ViewIds.ct).length() > 0, 30000));
     }
 
     @Test
@@ -126,8 +165,7 @@
         assertTrue(Host.await(() -> widgets.getViewFor(id).findViewById(ViewIds.ct) == null
             && widgets.getViewFor(id).findViewById(ViewIds.bf).getVisibility() == View.INVISIBLE, 20000));
         // Even empty, the widget's click still opens the TOC.
-        widgets.getViewFor(id).findViewById(ViewIds.cQ).performClick();
-        assertEquals(TOCActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickOpen(id);
     }
 
     @Test
@@ -158,12 +196,8 @@
     public void theAlarmRefreshesEveryFourHoursAndStopsWithoutWidgets() throws Exception {
         start();
         FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance(app);
-        // The alarm service of the context the manager was made with (on a device all contexts share one).
-        android.content.Context managerContext = org.robolectric.util.ReflectionHelpers.getField(manager, "context");
-        // The manager's context is read by reflection, because its alarm service is separate from
-        // the app's under Robolectric.
-        AlarmManager alarms = (AlarmManager) managerContext.getSystemService(AlarmManager.class);
-        Intent alarmIntent = new Intent(app, FlipboardWidgetManager.AlarmReceiver.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        AlarmManager alarms = alarmsOf(manager);
+        Intent alarmIntent = alarmUpdateIntent();
 
         // With no widget placed, the alarm cancels itself and clears the stored interval.
         manager.checkAlarm();
@@ -186,39 +220,69 @@
         new FlipboardWidgetManager.AlarmReceiver().onReceive(app, alarmIntent);
         // Exactly one new broadcast, the update sent to the placed widget.
         assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = lastBroadcast();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
+        assertEquals(FlipboardWidgetSmall.class.getName(), sent.getComponent().getClassName());
         // Rescheduling stores the four-hour interval in seconds again.
         assertEquals(14400, manager.prefs.getInt("widget_updates", 0));
     }
 
     @Test
+    public void theAlarmSendsAPlacedMediumWidgetItsUpdate() throws Exception {
+        start();
+        FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance(app);
+        AlarmManager alarms = alarmsOf(manager);
+
+        // A medium widget placed alone schedules the same four-hour alarm as a small one.
+        widgets.createWidget(FlipboardWidgetMedium.class, LayoutIds.widgetMediumEmpty);
+        assertEquals(4 * 3600_000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        int smallBefore = updatesTo(FlipboardWidgetSmall.class);
+        manager.lastUpdate = 0;
+        new FlipboardWidgetManager.AlarmReceiver().onReceive(app, alarmUpdateIntent());
+        // Exactly one new broadcast, the update sent to the medium provider and none to the small.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = lastBroadcast();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
+        assertEquals(FlipboardWidgetMedium.class.getName(), sent.getComponent().getClassName());
+        assertEquals(smallBefore, updatesTo(FlipboardWidgetSmall.class));
+        // The alarm stays scheduled with the four-hour interval stored in seconds.
+        assertEquals(14400, manager.prefs.getInt("widget_updates", 0));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void refreshesOnSectionUpdateUserResetAndReturningNetwork() throws Exception {
         start();
         FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance(app);
+        // Both sizes are placed, and each trigger below must reach both providers.
         widgets.createWidget(FlipboardWidgetMedium.class, LayoutIds.widgetMediumEmpty);
-        ComponentName medium = new ComponentName(app, FlipboardWidgetMedium.class);
-        // Counts the update broadcasts aimed at the medium provider, recomputed from all
-        // broadcasts so far on each call.
-        java.util.function.IntSupplier updates = () -> (int) shadowOf(app).getBroadcastIntents().stream()
-            .filter(i -> medium.equals(i.getComponent()) && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count();
-
-        int n = updates.getAsInt();
+        widgets.createWidget(FlipboardWidgetSmall.class, LayoutIds.widgetSmallEmpty);
+
+        int n = updatesTo(FlipboardWidgetMedium.class);
+        int ns = updatesTo(FlipboardWidgetSmall.class);
         manager.lastUpdate = 0;
         // An END_UPDATE event for the manager's section makes it broadcast right away, so this is
         // checked without waiting.
         manager.update(manager.section, flipboard.api.SectionUpdateEvent.END_UPDATE, null);
-        assertTrue("home section updated", updates.getAsInt() > n);
-
-        int m = updates.getAsInt();
+        assertTrue("home section updated the medium widget", updatesTo(FlipboardWidgetMedium.class) > n);
+        assertTrue("home section updated the small widget", updatesTo(FlipboardWidgetSmall.class) > ns);
+
+        int m = updatesTo(FlipboardWidgetMedium.class);
+        int ms = updatesTo(FlipboardWidgetSmall.class);
         FlipboardManager.app.resetUser();
-        // Resetting the user refreshes the widget later, so this one is polled for up to twenty
+        // Resetting the user refreshes the widgets later, so this one is polled for up to twenty
         // seconds.
-        assertTrue("user reset", Host.await(() -> updates.getAsInt() > m, 20000));
-
-        int k = updates.getAsInt();
+        assertTrue("user reset", Host.await(() -> updatesTo(FlipboardWidgetMedium.class) > m
+            && updatesTo(FlipboardWidgetSmall.class) > ms, 20000));
+
+        int k = updatesTo(FlipboardWidgetMedium.class);
+        int ks = updatesTo(FlipboardWidgetSmall.class);
         manager.pendingUpdate = true;
         // With an update marked pending, telling the listener the network is back (TRUE)
-        // broadcasts one at once.
+        // broadcasts one at once to each provider.
         new ConfigChangeListener(manager).update(null, Boolean.TRUE, null);
-        assertTrue("network back", updates.getAsInt() > k);
+        assertTrue("network back for the medium widget", updatesTo(FlipboardWidgetMedium.class) > k);
+        assertTrue("network back for the small widget", updatesTo(FlipboardWidgetSmall.class) > ks);
     }
 }
